The non-bid summary spells out every per-bidder entry it is given, so a response with many bidders and impressions turns into one very long reason string in a log line or exception message. Callers should be able to set an upper limit on how many per-bidder entries are written out in full, whether they pass a whole response or the root code and seat list. Non-bids beyond the limit must not vanish: the summary should still say how many there were and for which reasons. Callers that set no limit must get exactly today's text.

The summary walks every seat and every non-bid inside it, and adds one entry per non-bid, each with the seat, the reason name, the numeric code and the impression id. Nothing bounds that walk. The number of entries is the sum of all the non-bid lists, so it grows with bidders times impressions, while the result is meant for a log line or an exception message, where one long run of near-identical entries is hard to read. Neither overload gives a caller any say in this: one takes only the response, the other only the root code and the seats.

The simplest answer would be to cut the finished string at some length. I don't want that, because it can slice through an entry and silently hides what came after. The loop's own comment says that a missing seat or impression id prints as "unknown" so that every non-bid stays visible, and a blind cut would go against that intent. So the limit counts entries, and whatever lies past it is folded into one closing item that gives the total and a tally per status code. What gets lost is only which seat and impression an omitted non-bid belonged to; the reason and the count survive, and those are probably what someone reading a log wants first.

Take three seats: a with code 301 for imp1, b with 103 for imp1, c with 103 for imp1. Today the entries are "a=BelowFloor (301) for imp1", "b=BidderUnreachable (103) for imp1" and "c=BidderUnreachable (103) for imp1", and there is no way to ask for less. With a limit of 1, the first entry stays as it is and the other two become "+2 more (BidderUnreachable (103) x2)". With a limit of 3 or above, or none at all, the three entries come out as they do now, with no closing item.

The limit is a trailing parameter on both overloads, defaulting to Int.MAX_VALUE. That keeps ordinary calls compiling and producing the same text, and it avoids choosing a number on behalf of callers I know nothing about. The response overload just forwards it, so both entry points behave alike. Picking a lower default would shorten messages everywhere at once, which is a separate decision from offering the option.

Zero and negative limits need an answer. The check compares the number of entries collected so far with the limit before adding another, so at zero or below nothing is written out and only the tally appears, for example "+3 more (BelowFloor (301) x1, BidderUnreachable (103) x2)". That is a useful compact form in its own right. I prefer this to rejecting negative values, since a helper that builds text for an exception should not throw one of its own.

The tally keeps codes in the order they are first met, because the function promises a stable rendering and equal input should read the same each time. It groups by numeric code and not by name: two different unrecognised codes both map to "Unknown", and merging them would hide the number that tells them apart. Printing name and code together also matches how the full entries already look.

Seats with empty non-bid lists contribute neither an entry nor an omitted code, so they cannot trigger the closing item or a bare label, even at a limit of zero. The root code is outside the limit altogether, since there is at most one of it. The loop comments need a small rewording, because not every non-bid becomes its own entry once a limit is in force.

Tests should pin the unlimited text for several seats, a limit equal to the number of entries with no closing item, a limit one below it, and a limit that falls in the middle of one seat's list. I would also cover zero, two distinct unknown codes among the omitted ones, and both overloads giving the same string for the same data and limit.

@@ -32,30 +32,61 @@
 }
 
 /**
+ * Tallies the [statusCodes] of non-bids that [nonBidSummary] does not spell out, in order of first
+ * appearance, e.g. "+3 more (Timeout (101) x2, BelowFloor (301) x1)".
+ */
+private fun omittedNonBids(statusCodes: List<Int>): String {
+    // Grouped by code, not by name, so distinct unrecognised codes stay apart.
+    val tally = statusCodes.groupingBy { it }.eachCount()
+        .map { (code, count) -> "${nonBidReasonName(code)} ($code) x$count" }
+    return "+${statusCodes.size} more (${tally.joinToString(", ")})"
+}
+
+/**
  * Renders the `nbr` and/or per-bidder `seatnonbid` carried in [response] as a stable, human-readable
  * diagnostic reason, or null when neither is present. For log/exception context.
+ *
+ * At most [maxSeatEntries] per-bidder entries are spelled out; the rest are tallied by reason.
  */
-internal fun nonBidSummary(response: BidResponse): String? = nonBidSummary(response.nbr, response.seatNonBids)
+internal fun nonBidSummary(response: BidResponse, maxSeatEntries: Int = Int.MAX_VALUE): String? =
+    nonBidSummary(response.nbr, response.seatNonBids, maxSeatEntries)
 
 /**
  * Renders a root [nbr] and/or per-bidder [seatNonBids] as a stable, human-readable diagnostic reason,
  * or null when neither is present. For log/exception context only — not parsed.
+ *
+ * At most [maxSeatEntries] per-bidder entries are spelled out; the rest are tallied by reason in one
+ * closing entry. Zero or less leaves only the tally. The root [nbr] does not count towards the limit.
  */
-internal fun nonBidSummary(nbr: Int?, seatNonBids: List<SeatNonBid>): String? {
+internal fun nonBidSummary(
+    nbr: Int?,
+    seatNonBids: List<SeatNonBid>,
+    maxSeatEntries: Int = Int.MAX_VALUE,
+): String? {
     val parts = mutableListOf<String>()
     // The root code comes first, so the summary reads e.g. "NBR: 2 (InvalidRequest). Seat
     // non-bids: …".
     nbr?.let { parts += "NBR: $it (${nbrReasonName(it)})" }
     if (seatNonBids.isNotEmpty()) {
+        // Status codes of the non-bids past the limit; these are tallied, not spelled out.
+        val omittedCodes = mutableListOf<Int>()
         val seatParts = buildList {
             for (seatNonBid in seatNonBids) {
                 // A missing seat or impId prints as "unknown" instead of dropping the entry, so
-                // every non-bid stays visible.
+                // every non-bid is either spelled out or tallied.
                 val seat = seatNonBid.seat ?: "unknown"
                 for (nonBid in seatNonBid.nonBids) {
-                    // Each non-bid becomes one entry, e.g. "a=BelowFloor (301) for imp1".
+                    if (size >= maxSeatEntries) {
+                        omittedCodes += nonBid.statusCode
+                        continue
+                    }
+                    // Each non-bid within the limit becomes one entry, e.g.
+                    // "a=BelowFloor (301) for imp1".
                     add("$seat=${nonBidReasonName(nonBid.statusCode)} (${nonBid.statusCode}) for ${nonBid.impId ?: "unknown"}")
                 }
+            }
+            if (omittedCodes.isNotEmpty()) {
+                add(omittedNonBids(omittedCodes))
             }
         }
         // Seats whose nonBids lists are all empty add nothing, so no bare "Seat non-bids: " label
